The checks that look for settings from older generations can't be trusted. isUM3PreferencesIsEmpty and isUM4PreferencesIsEmpty answer true when the node holds keys, and they delete a keyless node along with anything beneath it. isUM5PreferencesIsEmpty looks at the current user preferences instead of the UM5 node and treats one key as empty. The Exists checks for UM2 to UM5 create the node they ask about.

Each IsEmpty check should be true only when its own node is missing, has no keys or can't be read. A missing or unreadable node should not count as existing. No check should create or delete nodes, so that looking for an earlier install never alters it.

The check methods for the older generations should answer a plain question about what an earlier install left behind. Three things get in the way: two answers are inverted, one answer comes from the wrong store, and most of the checks change the preferences tree while they look at it. I treat these as one defect, because each of them makes the result of a check unreliable for code that decides whether to take over old settings.

The inversion is the clearest part. isUM3PreferencesIsEmpty computes a local called empty, which is true when the node has no keys, and then returns !empty. The UM4 method does the same. Suppose the UM4 node holds 12 keys: empty is false and the method returns true, so a method named IsEmpty reports a full node as empty. With the new lines the key count is compared with 0 and the result is returned directly, so the same node gives false.

The comments on those two methods describe the inverted result, so somebody has noticed what the code does, but the name still says the opposite. SystemPreferences already uses isUM6PreferencesIsEmpty directly as a condition, in the ordinary sense of the word. I could rename the UM3 and UM4 methods to fit their results, but that would break any caller of the public names and leave the family inconsistent. Making the result match the name is the better repair.

The UM5 method has a different fault. It reads userPrefs.keys() and returns true for a length of at most 1, so it never consults the UM5 node at all. If userPrefs holds 40 keys and there is no UM5 node, it returns false, which suggests UM5 settings that aren't there. If userPrefs holds one key and the UM5 node holds 30, it returns true and hides real settings. Once it reads the UM5 node, those two cases give true and false respectively.

That leaves the threshold. The allowance for one key probably exists because the store behind userPrefs can pick up an entry of its own at startup, though I infer that. It has no evident reason to apply to the UM5 node, where a single key is still something an earlier install stored. I therefore use the same rule for all three generations: empty means no keys directly on the node.

The side effects come from Preferences.node, which creates a missing node together with any missing ancestors. The UM3 method knows this and tries to tidy up by calling removeNode when it finds no keys. With no UM3 node, the present lines create it, count 0 keys, remove it and return false. Ancestors created on the way are not removed, so the tree isn't necessarily as it was. The new lines ask nodeExists first, get false, and return true without touching anything.

The tidying is also risky in its own right. removeNode takes the whole subtree, while the test before it looks only at keys directly on the node. A UM4 node whose settings all sit in child nodes has a keys() length of 0, so asking whether it is empty deletes those children. Dropping the removal altogether is safer than adding a test for children, because once the check no longer creates nodes there is nothing left to clean up. A keyless node that was already stored now simply stays.

The Exists checks share the creation problem. isUM2PreferencesExists hands getUM2Preferences() to isPreferencesExists, and that getter calls node with UM2_PREFS_NODE, so the node exists by the time the question is put. UM3, UM4 and UM5 follow the same pattern. I put a presence test in front with &&, so the getter runs only when the node is already there. A present node still goes through isPreferencesExists exactly as before, which keeps whatever finer judgement that inherited method makes.

I considered changing the getters so that they stop creating nodes, but SystemPreferences passes their results straight to copyPrefs, and a getter that sometimes returned nothing would push a new case onto those callers. The getters stay as they are and only the questions become free of side effects. Two small private helpers are enough: one tells whether a path is present in the user tree, the other whether a path is empty. They are instance methods because I use the inherited logger in them and don't want to assume it is static.

Read failures need a deliberate choice. Today the UM3 and UM4 methods return false on a BackingStoreException, which in their inverted sense means nothing was found, and UM5 returns true. In the corrected sense all three return true, so an unreadable store still counts as offering nothing to take over. The presence helper returns false in that situation. Both helpers log a warning, which is new for UM5, where the exception is currently swallowed.

Callers need one check before this goes in. Any code that calls the UM3 or UM4 IsEmpty method and compensates for the inverted answer has to drop that compensation. The uses I know of in SystemPreferences go through the Exists methods and isUM6PreferencesIsEmpty, so they are not touched by the inversion. I also still have to confirm that isPreferencesExists already reports false for a freshly created node without keys; it probably does, and then the Exists results for missing nodes stay the same.

Tests should pin down both the answers and the absence of side effects. For UM3, UM4 and UM5, a missing node gives true and nodeExists is still false afterwards, a node with one key gives false, and a present node without keys gives true and survives. A keyless node with a populated child should keep that child after the check. For UM2 to UM5, the Exists check on a missing node should give false and leave it missing. The UM5 cases should also vary the current preferences, to show that they no longer influence the answer.

@@ -3,7 +3,7 @@
  * Java user preferences tree, while UM503 and UM6 come from a file-based factory that is created
  * once and kept statically. getAppPreferences points the app at the UM6 file store. The Exists and
  * IsEmpty checks and the default archive directories for older generations let calling code find
- * and read settings left by an earlier install.
+ * and read settings left by an earlier install. Checking a tree node never creates or removes it.
  */
 package com.solvato.preferences;
 
@@ -97,22 +97,23 @@
 
 	/**
 	 * Each Exists check passes the node for one generation to isPreferencesExists; UM503 and UM6
-	 * both pass the same file-based root.
+	 * both pass the same file-based root. The getters for UM2 to UM5 create a missing node, so
+	 * they are called only once the node is known to be in the tree.
 	 */
 	public boolean isUM2PreferencesExists() {
-		return isPreferencesExists(getUM2Preferences());
+		return isUserNodePresent(UM2_PREFS_NODE) && isPreferencesExists(getUM2Preferences());
 	}
 
 	public boolean isUM3PreferencesExists() {
-		return isPreferencesExists(getUM3Preferences());
+		return isUserNodePresent(UM3_PREFS_NODE) && isPreferencesExists(getUM3Preferences());
 	}
 
 	public boolean isUM4PreferencesExists() {
-		return isPreferencesExists(getUM4Preferences());
+		return isUserNodePresent(UM4_PREFS_NODE) && isPreferencesExists(getUM4Preferences());
 	}
 
 	public boolean isUM5PreferencesExists() {
-		return isPreferencesExists(getUM5Preferences());
+		return isUserNodePresent(UM5_PREFS_NODE) && isPreferencesExists(getUM5Preferences());
 	}
 
 	public boolean isUM6PreferencesExists() {
@@ -123,68 +124,54 @@
 		return isPreferencesExists(getUM503Preferences());
 	}
 	
-	public Preferences getUM2Preferences() {
-		return Preferences.userRoot().node(UM2_PREFS_NODE);
-	}
-
-	/**
-	 * Tests whether the UM3 node holds any keys. A node without keys is removed.
-	 *
-	 * @return true if the node holds keys
-	 */
-	public boolean isUM3PreferencesIsEmpty() {
-		boolean empty;
-		Preferences pUM3 = null;
+	/**
+	 * Looks for a node in the user preferences tree without creating it. A store that can't be
+	 * read counts as not having the node.
+	 */
+	private boolean isUserNodePresent(String nodeName) {
 		try {
-			pUM3=getUM3Preferences();
-			empty = pUM3 == null || pUM3.keys().length == 0;
+			return Preferences.userRoot().nodeExists(nodeName);
 		} catch (BackingStoreException e) {
 			logger.log(Level.WARNING, "", e);
 			return false;
 		}
-		// Preferences.node creates a missing node, so an empty node here may be one this check
-		// just made; removing it leaves the tree as it was before the check.
-		if (empty && pUM3 != null) {
-			try {
-				pUM3.removeNode();
-			} catch (BackingStoreException e) {
-				logger.log(Level.WARNING, "", e);
-			}
-		}
-		return !empty;
-	}
-
-	/**
-	 * Does the same for the UM4 node: true when it holds keys, the node is removed when empty, and
-	 * false if the store can't be read.
+	}
+
+	public Preferences getUM2Preferences() {
+		return Preferences.userRoot().node(UM2_PREFS_NODE);
+	}
+
+	/**
+	 * Tests whether the UM3 node is without keys. The tree is left as it is.
+	 *
+	 * @return true if the node is missing, holds no keys or can't be read
+	 */
+	public boolean isUM3PreferencesIsEmpty() {
+		return isUserNodeEmpty(UM3_PREFS_NODE);
+	}
+
+	/**
+	 * Does the same for the UM4 node: true when it is missing, holds no keys or can't be read.
 	 */
 	public boolean isUM4PreferencesIsEmpty() {
-		boolean empty;
-		Preferences pUM4 = null;
+		return isUserNodeEmpty(UM4_PREFS_NODE);
+	}
+
+	public boolean isUM5PreferencesIsEmpty() {
+		return isUserNodeEmpty(UM5_PREFS_NODE);
+	}
+
+	/**
+	 * Only keys directly on the node count. A missing node is empty, and so is one that can't be
+	 * read.
+	 */
+	private boolean isUserNodeEmpty(String nodeName) {
+		if (!isUserNodePresent(nodeName))
+			return true;
 		try {
-			pUM4=getUM4Preferences();
-			empty = pUM4 == null || pUM4.keys().length == 0;
+			return Preferences.userRoot().node(nodeName).keys().length == 0;
 		} catch (BackingStoreException e) {
 			logger.log(Level.WARNING, "", e);
-			return false;
-		}
-		if (empty && pUM4 != null) {
-			try {
-				pUM4.removeNode();
-			} catch (BackingStoreException e) {
-				logger.log(Level.WARNING, "", e);
-			}
-		}
-		return !empty;
-	}
-
-	public boolean isUM5PreferencesIsEmpty() {
-		try {
-			// Reads the keys of userPrefs, not of a UM5 node. Zero or one key counts as empty, and
-			// so does a store read failure.
-			String[] keys = userPrefs.keys();
-			return (keys.length <= 1);
-		} catch (BackingStoreException e) {
 		}
 		return true;
 	}
